Today the game's quality setting comes only from a resource packed inside the jar, and the timeout is fixed in code at 14444. A distributor who wants a different quality or timeout for a given handset must rebuild the jar. The MIDlet should also accept these two values from attributes in the application descriptor, named Game-Quality and Game-Timeout. When an attribute is present and valid, it should take priority over the built-in value. A missing or malformed attribute must be ignored. Behaviour without these attributes must stay exactly as it is now.

The constructor currently sets `appName` and `quality` from resources read through `readResource`, with `quality` going through `Byte.parseByte`. `timeout` is never read from anywhere. `initDefaults` hard-codes it to 14444 and also resets `quality` to 0. So the only way to vary either value is to change the jar contents or the code. On MIDP the application descriptor is the usual place for per-deployment settings, because it can be edited without touching the jar. `MIDlet.getAppProperty` already gives access to it, and the class extends `MIDlet`.

I define two attribute names as plain constants, Game-Quality and Game-Timeout. They are public names that a deployer writes into the descriptor, so they must be readable as they stand. I also mention them in the class comment, since that comment already says the class is responsible for storing settings.

One choice is to read the attributes in the constructor and assign `quality` and `timeout` directly. That breaks as soon as `initDefaults` runs again. It is public, so other code probably calls it when a session restarts. It would silently put `timeout` back to 14444 and `quality` back to 0, and the deployer's value would last only until the first reset. So I keep the parsed attribute values in two private statics, `qualityOverride` and `timeoutOverride`, with -1 meaning "not set". A small `applyOverrides` copies them over `quality` and `timeout` whenever they are set. It runs both in the constructor and inside `initDefaults`.

Field order matters here. The static block calls `initDefaults()` while the class initialises, and `initDefaults` now calls `applyOverrides`. The two override fields therefore have to be initialised to -1 before that block runs. Java initialises static fields and static blocks in textual order, so I declare the constants and overrides right after `flag` and before the static block. When the class loads, both overrides are -1 and `applyOverrides` does nothing. `initDefaults` then leaves `level` 1, `timeout` 14444 and `quality` 0, exactly as now.

Parsing goes through one helper, `parseSetting(value, min, max)`. It returns -1 when the attribute is absent (`getAppProperty` returns null), when it is not a number, or when it falls outside the allowed range. Otherwise it returns the parsed int. It trims the value first, because descriptor lines often carry spaces after the colon. For quality the range is 0 to `Byte.MAX_VALUE`, which makes the cast to `byte` safe. I don't know what quality levels the rest of the game understands, so I only rule out what cannot be stored or would look like "unset". For the timeout the range starts at 1, since a timeout of zero or less makes no sense and 0 is what `clears` uses for an empty state. The upper bound is `Integer.MAX_VALUE`. `Integer.parseInt` throws `NumberFormatException` for anything unparsable or too large, and the helper catches exactly that.

I considered using `Byte.parseByte` for quality, to match the resource path. But then an out-of-range value like 300 would throw, and I would need a separate parse path for quality alone. Parsing both values as `int` and checking the range is simpler. It also treats both attributes the same way.

In the constructor, the descriptor is read right after the resource-based `quality` is set. Then `applyOverrides` runs, so a valid Game-Quality replaces the resource value, and a valid Game-Timeout replaces the 14444 that the static initialiser left. The resource parsing stays untouched. If the resource is missing or malformed, the constructor behaves as it does today. Fixing that is a different concern, and I don't want to change its outcome here.

`clears` sets every static back to zero or null, which looks like teardown before exit. I reset both overrides to -1 there as well. That way a cleared class holds no state from a previous descriptor, and a later `initDefaults` after `clears` gives the plain defaults, as it does today.

Take a descriptor with "Game-Timeout: 20000" and no Game-Quality line. Today `timeout` is 14444 after construction and after every `initDefaults`. With the new code, `timeoutOverride` becomes 20000 and `timeout` is 20000 after the constructor. A later `initDefaults` first writes 14444 and then `applyOverrides` writes 20000 back. `quality` keeps its resource value after construction and becomes 0 after `initDefaults`, the same as before, because `qualityOverride` stays -1.

Now take "Game-Quality: 2" together with "Game-Timeout: fast". Quality becomes 2 after construction and stays 2 across `initDefaults`, where it would otherwise drop to 0. "fast" fails `Integer.parseInt`, so `timeoutOverride` stays -1 and the timeout stays 14444. With "Game-Quality:  -1 " the trimmed value parses to -1, which is below the minimum of 0, so it is ignored rather than being taken for a real setting. "Game-Timeout: 0" is rejected by the minimum of 1.

The change in behaviour a caller can see is limited to descriptors that carry these attributes. Only then do `quality` and `timeout` differ after construction and after `initDefaults`. No public name changes. `initDefaults` and `clears` keep their signatures, and no saved format or server-facing value changes. Other code that probably reads `GameMidlet.timeout` and `GameMidlet.quality` directly picks up the overridden values without any change on its side.

A test should check five things. First, with no attributes, all three statics keep today's values after construction and after `initDefaults`. Second, a valid Game-Timeout survives a call to `initDefaults`. Third, a valid Game-Quality wins over the resource value. Fourth, values that are non-numeric, padded with spaces, negative, zero (for the timeout) or above 127 (for quality) are handled as described. Fifth, after `clears` and `initDefaults` the plain defaults come back.

@@ -13,6 +13,8 @@
 /**
  * Главный класс мидлета. 
  * Отвечает за жизненный цикл приложения и хранение настроек.
+ * Качество и таймаут можно переопределить атрибутами дескриптора
+ * приложения Game-Quality и Game-Timeout.
  */
 public final class GameMidlet extends MIDlet 
 {
@@ -32,6 +34,18 @@
        
     public static byte flag;
     
+    /** Имя атрибута дескриптора с качеством. */
+    private static final String QUALITY_PROPERTY = "Game-Quality";
+    
+    /** Имя атрибута дескриптора с таймаутом. */
+    private static final String TIMEOUT_PROPERTY = "Game-Timeout";
+    
+    // значения из дескриптора, -1 означает "не задано";
+    // объявлены до static-блока, так как initDefaults их читает
+    private static byte qualityOverride = -1;
+    
+    private static int timeoutOverride = -1;
+    
     static
     {
         Static.regClass(42);
@@ -47,6 +61,10 @@
         // имя приложения и качество читаются из ресурсов
         appName = readResource(StringDecoder.decode(new byte[]{}));
         quality = Byte.parseByte(readResource(StringDecoder.decode(new byte[]{})));
+        
+        // атрибуты дескриптора имеют приоритет над ресурсами и значениями по умолчанию
+        readDescriptorOverrides();
+        applyOverrides();
         
         Stage.selected = 0;
         StageManager.stage = new Stage();
@@ -124,12 +142,64 @@
         return StringDecoder.decode(new byte[0]);
     }
     
+    /**
+     * Читает переопределения настроек из дескриптора приложения.
+     * Отсутствующие или некорректные значения игнорируются.
+     */
+    private void readDescriptorOverrides()
+    {
+        qualityOverride = (byte) parseSetting(getAppProperty(QUALITY_PROPERTY), 0, Byte.MAX_VALUE);
+        timeoutOverride = parseSetting(getAppProperty(TIMEOUT_PROPERTY), 1, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Разбирает целое значение настройки.
+     * Возвращает -1, если значение не задано, не является числом
+     * или выходит за пределы [min, max].
+     */
+    private static int parseSetting(String value, int min, int max)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return -1;
+    }
+    
+    /**
+     * Применяет заданные в дескрипторе значения поверх текущих.
+     */
+    private static void applyOverrides()
+    {
+        if (qualityOverride >= 0)
+        {
+            quality = qualityOverride;
+        }
+        if (timeoutOverride > 0)
+        {
+            timeout = timeoutOverride;
+        }
+    }
+    
     public static void initDefaults()
     {
         level = 1;
         timeout = 14444;
         baseUrl = StringDecoder.decode(new byte[0]);
         quality = 0;        
+        // значения из дескриптора переживают сброс настроек
+        applyOverrides();
         flag = 0;
     }
     
@@ -143,6 +213,8 @@
         appName = null;
         instance = null;    
         flag = 0;
+        qualityOverride = -1;
+        timeoutOverride = -1;
     }
     
 }
